When an order has both a payment and an installment contract, choosing installment does not last. As soon as the order detail is delivered again, or the page's view is recreated, the selection jumps back to payment. The user's choice should stay selected for as long as that contract is available, so nobody confirms a contract they did not pick. Preselection with no choice made should stay as it is.

The `detail` observer treats every delivery of the order detail as if it were the first. Whenever `pdfPaymentContactUrl` is not null, it sets `radPaymentContact.isChecked = true` without asking whether the user has already chosen something. `LiveData` calls this observer on every new value, and again with the last value when a new view starts observing. The comment on `contactViewModel` promises that the choice outlives the view, but the preselection works against that promise.

Take a detail with both URLs present and a stored choice of "BANK". Under the present lines the first condition goes to its `else` branch and checks payment. The second condition does nothing, because neither URL is null, so the page ends up on payment. Checking that radio probably also stores "DIRECT" through its listener, in which case the real choice is lost as well as hidden. With the new lines, `hasInstallment` is true and `paymentData.value` is "BANK", so the installment branch of the `when` runs and payment is never touched. If the installment radio is already checked, setting it again has no effect.

I read the stored choice from `contactViewModel.paymentData` instead of preselecting only once behind a flag in the fragment. A flag would also have to be reset for each new view, and it would not handle a chosen contract that later disappears from the detail. Reading `radInstallContact.isChecked` is another option, but on a new view it would only be right if the `paymentData` observer had already run. The stored value does not depend on that order.

The other combinations have to give what they give today. With no stored choice, or with "DIRECT", and both URLs present, payment is selected. If only one contract exists, that one is selected whatever is stored, so a leftover "BANK" cannot select an installment contract whose URL is null. With both URLs null, both sections and the root are hidden and `setOrderState(12)` is called, even if a choice is stored. Computing the two availability values first lets a single `when` cover these cases, where nested conditions would need the choice check threaded through them. The comment on `contactViewModel` should also say that the `detail` observer respects the choice.

A test should deliver a detail with both URLs while "BANK" is stored, recreate the view, deliver the detail once more, and expect installment to be selected each time. It should also cover "BANK" with a null installment URL, which must select payment, and a null choice with both URLs, which must also select payment. One thing still has to be checked: because the choice is activity-scoped, it would carry over to a second order opened in the same activity, unless the view model is cleared between orders.

@@ -33,7 +33,8 @@
 
     /**
      * Being activity-scoped, the choice and tick outlive this view, and the paymentData and
-     * tickData observers below restore them onto new widgets.
+     * tickData observers below restore them onto new widgets. The detail observer only
+     * preselects a contract where that does not override an available choice.
      */
     private val contactViewModel: CompleteContactViewModel by activityViewModels()
 
@@ -97,24 +98,27 @@
         }
         orderTrackingViewModel.detail.observe(viewLifecycleOwner) {
             it?.let {
-                // A missing payment PDF hides its section; a present one preselects payment.
-                if (it.pdfPaymentContactUrl == null) {
+                val hasPayment = it.pdfPaymentContactUrl != null
+                val hasInstallment = it.pdfInstallmentContactUrl != null
+                // A missing PDF hides its section.
+                if (!hasPayment) {
                     viewBinding.viewPaymentContact.visibility = View.GONE
-                } else {
-                    viewBinding.radPaymentContact.isChecked = true
-                }
-                // With payment missing and installment present, installment is preselected. With
-                // both present, only payment is selected. With both missing, the page is hidden
-                // and order state 12 is set.
-                if (it.pdfInstallmentContactUrl == null) {
+                }
+                if (!hasInstallment) {
                     viewBinding.viewInstallContact.visibility = View.GONE
+                }
+                // The detail can be delivered many times, so a stored installment choice is kept
+                // while that contract is available. Otherwise payment is preselected if present.
+                val installmentChosen = contactViewModel.paymentData.value == "BANK"
+                when {
                     // Neither contract is available: hide the whole page
-                    if (it.pdfPaymentContactUrl == null) {
+                    !hasPayment && !hasInstallment -> {
                         viewBinding.root.gone()
                         setOrderState(12)
                     }
-                } else if (it.pdfPaymentContactUrl == null) {
-                    viewBinding.radInstallContact.isChecked = true
+                    hasInstallment && (installmentChosen || !hasPayment) ->
+                        viewBinding.radInstallContact.isChecked = true
+                    else -> viewBinding.radPaymentContact.isChecked = true
                 }
             }
         }
